The resend countdown on the second phone-binding step cannot be relied on. A wrong code typed during the wait makes the label tappable again, so a second code can be requested and two countdowns then run on one counter. Leaving the page midway leaves that counter part-used for the next wait. The label should stay locked for the full 60 seconds after a code is sent, whatever errors arrive, and a rebuilt page should carry on with the time really left. When no wait is running, any SDK error should free the label, even one without readable details.

The wait between two codes is currently kept by a worker thread. When the SDK reports a code as sent, a new thread loops while secondsLeft is above zero and stop_thread_flag is false, sends a tick, sleeps a second and decrements. The handler reads the same secondsLeft for the label and sets it back to 60 when the end message arrives. Both fields are plain, so two threads share them with no ordering guarantee. That is the smaller trouble; the larger one is that nothing ties the counter to a single countdown.

The way into a second countdown is the error branch. Every result other than complete goes there, and once the error text parses to an object the label becomes clickable, whatever event failed. A rejected code submission is such a result. So someone who mistypes the code with 40 seconds left gets a tappable label in the middle of the wait, and a tap asks the SDK for another code.

If that request succeeds, the present code starts another thread without stopping the first. The label opens at resend(40), not resend(60), because secondsLeft is only reset by the end message. Both threads then decrement the same field, so the wait passes in roughly 20 seconds. When the first thread sees zero it sends the end message and the handler puts 60 back. The other thread, waking from its sleep, can find 60, take it to 59 and keep looping, writing resend(59) over a label that has just been restored.

Leaving the page shows the same weakness from another side. onDestroyView raises the flag and the loop exits without the end message, so secondsLeft stays where it was. If the same fragment builds its view again, onCreateView clears the flag and the fresh label is tappable at once, with the next countdown starting from the leftover value. If the view comes back while the old thread is still inside its sleep, that thread sees the flag already cleared and carries on as though nothing happened.

I could patch this by making the fields volatile, keeping a reference to the thread and resetting the counter at each start. That leaves a thread whose only work is to sleep and post to a handler that can delay messages itself. It also leaves a counter that stands still while the page is away, so a rebuilt page would still not know how long the wait has left. I prefer to drop the thread and both shared fields.

What has to be remembered is one point in time: when a new code may be requested. I store it in resendAllowedAt, measured with SystemClock.elapsedRealtime, and work out the remaining time from it whenever the label is drawn. That clock does not move when the user changes the date, and it keeps counting while the device sleeps, which suits a wait for a text message. All reads and writes of the field then happen in the handler and the fragment's own methods, so there is nothing left to synchronise.

showCountdown draws the label, locks it and queues the next tick. It first takes any queued tick or end message off the handler, so there is one chain of ticks however often a wait begins. The remaining milliseconds are rounded up to whole seconds, and the delay runs to the moment when that number changes. With 60000 milliseconds left it shows 60 and waits 1000. If a tick comes 15 milliseconds late with 58985 left, it shows 59 and waits 985, so lateness does not add up over the minute.

When no time is left, showCountdown sends the existing end message, and that branch restores the label and makes it clickable as it does today. Keeping both message codes means the SDK branch of handleMessage needs no rethinking. The sequence a user sees in an undisturbed wait is the same as now: resend(60) down to resend(1), then the ordinary label.

For the errors I want one rule: an error frees the label only if no wait is running. unlockResend holds that rule, and all the spots that made the label clickable on an error go through it. In the example above, the rejected submission with 40 seconds left still shows its detail toast, but the label stays locked and goes on counting. This does mean that a person who mistypes has to sit out the rest of the wait before asking for another code, which is the purpose of the wait.

The error branch has a gap in the opposite direction. Requesting a code locks the label at once, and the present code frees it only if parsing throws or yields an object. If the error text parses to null, neither happens, and the label stays locked with no countdown to release it. Calling unlockResend once after the parsing covers all three outcomes. The toast still depends on having an object, so that case frees the label silently, just as unparseable text already does.

For a rebuilt view, onCreateView checks whether time is left and, if so, calls showCountdown. This has to come after initListener, because setOnClickListener makes a view clickable and would undo the lock. If 40000 milliseconds are left when the page goes away and it returns 25 seconds later, the label opens at resend(15), locked, where today it opens tappable. If the wait has run out meanwhile, the fresh label is left as the layout gives it.

onDestroyView already clears the handler, and that now stops the countdown completely, so the flag has no job left. One narrow case remains: an SDK callback in flight at that moment could still post afterwards and start ticks on the old view. Clearing the handler in onDestroy as well keeps such ticks from outliving the fragment. The deadline is an instance field, so an entirely new fragment object starts without a wait, as it does now; saving it in the instance state would be a separate step.

Nothing changes for whoever opens the page. The first binding step starts it by name with a bundle, and an existing test loads it by the same name; neither touches the countdown, and everything I replace is private or local to the handler. Requesting a code still makes the same SDK call with the same arguments.

A test should pin down the behaviour at the label. After a completed send it reads 60 and is not clickable. A failed submission during the wait leaves it locked, while a failed request with no wait frees it, including when the error text is null. Two completed sends in a row give one countdown that starts again from 60. Destroying and recreating the view on the same fragment, with the clock moved on in between, shows the reduced number. It should also check that the label is tappable again once the minute is over.

@@ -3,8 +3,8 @@
  * the arguments, then checks the code the user types. A successful check makes the fragment post
  * the number to the bind endpoint. SDK callbacks reach an event handler registered in
  * onCreateView, which forwards them as messages to the fragment's Handler. That Handler also
- * drives a 60-second resend countdown fed by a worker thread, which shares secondsLeft and
- * stop_thread_flag with it. Tapping count_down requests a code and tapping bind_phone submits it,
+ * drives a 60-second resend countdown, sending itself delayed ticks until the time in
+ * resendAllowedAt. Tapping count_down requests a code and tapping bind_phone submits it,
  * and only a completed submit event leads to bindPhone.
  */
 package com.rallavo.emim.fragment.manager.fragment;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,17 +54,12 @@
     private Button back, bind_phone;
     private RelativeLayout ll_fragment_title;
     private TextView count_down;
-    /**
-     * Set in onDestroyView to end the countdown thread's loop and suppress its final message. It
-     * is reset to false in onCreateView.
-     */
-    private boolean stop_thread_flag;
     private EditText phone_code;
     /**
-     * Seconds left on the resend countdown. The worker thread decrements it, the handler reads it
-     * for the label, and it goes back to 60 when the countdown ends.
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested. It is
+     * set when a code has been sent and outlives the view, so a rebuilt page continues the wait.
      */
-    private int secondsLeft = 60;
+    private long resendAllowedAt;
     /**
      * Countdown message codes are negative. SDK messages built in initSDK leave what at its
      * default of 0, so the branches in handleMessage cannot clash.
@@ -78,13 +74,11 @@
         // arg2 and the payload in obj.
         public void handleMessage(Message msg) {
             if (msg.what == RESEND_VERIFICATION_CODE) {
-                count_down.setText(getString(R.string.user_bind_resend) + "(" + secondsLeft + ")");
+                showCountdown();
             }else if(msg.what == RECEIVE_VERIFICATION_CODE) {
-                // End of countdown: the label is restored and made tappable for a new request, and
-                // the counter is reset for the next run.
+                // End of countdown: the label is restored and made tappable for a new request.
                 count_down.setText(R.string.get_verify_code);
                 count_down.setClickable(true);
-                secondsLeft = 60;
             }else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -96,38 +90,9 @@
                         CommonUtil.showToast(getContext(), getString(R.string.user_verify_code_has_send));
 
                         // 60秒倒计时
-                        count_down.setText(getString(R.string.user_bind_resend) + "(" + secondsLeft + ")");
-                        // Countdown trace: the label first shows resend(60). The thread sends a
-                        // tick, sleeps one second and decrements, so ticks show 60 down to 1 about
-                        // a second apart. The loop ends at 0, and unless the page was left, the
-                        // end message restores the label.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while(secondsLeft > 0 && !stop_thread_flag) {
-                                    handler.sendEmptyMessage(RESEND_VERIFICATION_CODE);
-                                    if (secondsLeft <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        // An interrupt only cuts this one wait short; the loop
-                                        // still decrements and goes on.
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    secondsLeft--;
-                                }
-
-                                // When the page has been left, the end message is skipped, so
-                                // nothing restores the label after its view is gone.
-                                if(!stop_thread_flag) {
-                                    // 倒计时结束
-                                    handler.sendEmptyMessage(RECEIVE_VERIFICATION_CODE);
-                                }
-
-                            }
-                        }).start();
+                        // The wait starts afresh here, even if an earlier one is still running.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                        showCountdown();
 
                     } else if (event == 5) {
                         CommonUtil.showToast(getContext(), "MSG register success");
@@ -136,29 +101,25 @@
                         JSONObject jsonObject = JSON.parseObject(throwable.getMessage());
                         if (jsonObject != null) {
                             CommonUtil.showToast(getContext(), jsonObject.getString("detail"));
-                            if(!count_down.isClickable())
-                                count_down.setClickable(true);
+                            unlockResend();
                         }
                     }
                 } else {
                     // Any result other than complete lands here. The SDK's error text is parsed as
-                    // JSON, its "detail" field is shown, and the label is made tappable again. If
-                    // parsing throws, the catch re-enables the label, and no toast appears because
-                    // jsonObject stays null.
+                    // JSON and its "detail" field is shown. If parsing throws, no toast appears
+                    // because jsonObject stays null. Whatever the text was, the label is made
+                    // tappable again unless a countdown is running.
                     Throwable throwable = (Throwable) msg.obj;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = JSON.parseObject(throwable.getMessage());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(!count_down.isClickable())
-                            count_down.setClickable(true);
                     }
                     if (jsonObject != null) {
                         CommonUtil.showToast(getContext(), jsonObject.getString("detail"));
-                        if(!count_down.isClickable())
-                            count_down.setClickable(true);
-                    }
+                    }
+                    unlockResend();
                 }
             }
         }
@@ -169,14 +130,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.bind_phone_second, container, false);
-        // Reset here, so a countdown started after the view is recreated is not stopped at once by
-        // a flag left over from onDestroyView.
-        stop_thread_flag = false;
         // Each created view registers a new SDK event handler. onDestroyView and onDestroy call
         // the SDK's unregister-all method.
         initSDK();
         initView(view);
         initListener();
+        // A wait begun in an earlier view goes on in this one. This comes after initListener,
+        // because setOnClickListener makes the label clickable.
+        if (millisToResend() > 0) {
+            showCountdown();
+        }
 
         return view;
     }
@@ -259,9 +222,40 @@
         // 向后台请求该号码对应的验证码
         SMSSDK.getVerificationCode(areaNums, phone_number);
         // The label becomes untappable at once, so repeat taps cannot request another code. It is
-        // tappable again when the countdown ends or an SDK error arrives.
+        // tappable again when the countdown ends, or on an SDK error while no countdown runs.
         count_down.setVisibility(View.VISIBLE);
         count_down.setClickable(false);
+    }
+
+    private long millisToResend() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the locked label and queues the next tick, or the end message when
+     * the wait is over.
+     */
+    private void showCountdown() {
+        // Queued messages are dropped first, so only one countdown ever runs.
+        handler.removeMessages(RESEND_VERIFICATION_CODE);
+        handler.removeMessages(RECEIVE_VERIFICATION_CODE);
+
+        long millisLeft = millisToResend();
+        if (millisLeft == 0) {
+            handler.sendEmptyMessage(RECEIVE_VERIFICATION_CODE);
+            return;
+        }
+        // Rounded up, so the label runs from 60 to 1. The next tick is due when the number changes.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        count_down.setText(getString(R.string.user_bind_resend) + "(" + secondsLeft + ")");
+        count_down.setClickable(false);
+        handler.sendEmptyMessageDelayed(RESEND_VERIFICATION_CODE, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void unlockResend() {
+        if (millisToResend() == 0) {
+            count_down.setClickable(true);
+        }
     }
 
     private void bindPhone() {
@@ -352,15 +346,14 @@
     @Override
     public void onDestroy() {
         SMSSDK.unregisterAllEventHandler();
+        // An SDK callback in flight during onDestroyView may have started ticks since then.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown loop stops at its next check. A thread sleeping in its one-second wait
-        // exits after waking, without sending the end message.
-        stop_thread_flag = true;
         SMSSDK.unregisterAllEventHandler();
         // the countdown's and the SDK's messages still queued end with the page
         handler.removeCallbacksAndMessages(null);
